When a screen built from Summary rows gets fresh data, nothing here says which new row corresponds to which old one, or whether its content changed. An adapter has to redraw the whole list, or write its own comparison and handle the variants that are equal only by identity. We want Summary lists to be comparable row by row, both for adapters built on ListAdapter and for those holding their own list. A flipped toggle, moved focus or new count should refresh that one row in place, and unchanged rows should stay untouched. Existing equality and kind numbers must not change.

Summary is the data behind each row of a RecyclerView, and the one general fact the base class carries about a row is its kind. That tells an adapter what sort of row it has, but not whether a row in a new list is the row it already shows. RecyclerView needs two separate answers to update a list precisely: is this the same row, and does it show the same thing. At present the only tool for either question is equality, and equality mixes them up.

AdapterCount shows the mixing most clearly. It is a data class over an adapter and a count, so with the same adapter a count of 3 and a count of 4 give two unequal objects. Anyone comparing lists with equals sees one row disappear and an unrelated one arrive, although it is plainly the same adapter with a new number. SectionItem has the same trouble, because focussedDevicePosition takes part in equality: a section with position null and the same section with position 2 are unequal, so moving the focus looks like swapping the section.

The opposite failure sits in the plain classes. Empty, KeyWithTarget, RecordItem and LimitItem are not data classes, so two instances are equal only if they are the same object. If the screen rebuilds its list from a fresh load, an Empty row compared with a new Empty row gives false, and a KeyWithTarget with an equal key and an equal target gives false too. A comparison built on equality would therefore replace those rows on every refresh even when nothing has changed.

The obvious shortcut is to turn those four into data classes. I don't want that. It changes equality for code that may already put them in sets or compare them by identity, and it would still leave the AdapterCount and SectionItem problem, where equality is too strict rather than too loose. Row comparison is its own question, so I give it its own members and leave equals alone everywhere.

So Summary gains two open functions. hasSameContent defaults to equality, which is right for a data class whose fields are all shown. isSameRow defaults to hasSameContent, which is the cautious reading: if a variant does not say what identifies it, a changed row counts as one row leaving and another arriving. That costs an animation but never leaves stale content on screen. Because the default goes through an overridable function, a variant such as RecordItem only has to override hasSameContent and gets a sensible isSameRow with it.

The overrides follow what each variant holds. AdapterCount is the same row when the adapter is equal, and SectionItem when its data is equal. KeyWithTarget is identified by its key, and its content is the key and the target together. Toggle and Flag hold nothing but a boolean, so any Toggle stands for the toggle row and any Flag for the flag row. ItemList and TelephonyList each hold a whole list in one row, so a longer or shorter list is still that row with new content.

ActivitySummary deserves a separate thought. Its subclasses carry a FragmentActivity, and a recreated activity is a different object, so the default would see a different row after recreation. The activity hosts the row rather than naming it, so I compare kind instead; the concrete variants use distinct kinds, which means an ActivityDetails with kind 20 only matches another of kind 20. Content still goes through data-class equality, so a new activity reference does cause a refill. That matters, because a holder that kept the old activity would be working with a dead screen.

For the adapters themselves I add RowDiff, a DiffUtil.ItemCallback over Summary, since that is the type ListAdapter takes. DiffUtil comes from the same androidx.recyclerview.widget package as RecyclerView, so one import is enough and no dependency is new. ListAdapter owns its list, though, and an adapter that already keeps its own list would have to change its base class to benefit. The between function covers that case by running DiffUtil.calculateDiff over two lists with the same rules, so the two routes cannot drift apart.

RowDiff also returns the new row as the change payload. With a null payload the default item animator normally cross-fades between two holders when a row changes, which looks wrong for a switch that has just been flipped under a finger. Any non-null payload lets it keep the same holder. An adapter that ignores payloads still gets RecyclerView's ordinary full bind, so holders do not need to learn anything new; one that wants a finer refresh has the new Summary at hand.

Take an old list of Empty() and Toggle(false), and a new list of Empty() and Toggle(true), all freshly built. With equality as it stands, both pairs compare false, so the result is two rows removed and two inserted. With the new rules Empty matches Empty with the same content and is left alone, and Toggle(false) matches Toggle(true) with different content, since false and true differ, so exactly one change is reported, at position 1.

For a section, take SectionItem(s, null) followed by SectionItem(s, 2) for the same s. The two are unequal today and stay unequal. isSameRow now gives true because only data is compared, while hasSameContent gives false because the position differs, so the section is refilled where it stands. If s itself is replaced by an unequal section, isSameRow gives false and the row is replaced, which is the honest outcome.

The edge case I thought hardest about is a list holding two Toggle rows. Nothing in a Toggle says which setting it belongs to, so both match each other. DiffUtil then pairs them in order: flipping the first of two toggles reports a change at position 0 only. If a toggle is inserted ahead of the others, the pairing may refill more rows than strictly necessary, but every row still ends up with the data from the new list. Adding an id to Toggle would be more exact, but it would alter the constructor for a gain only such lists would see.

The comparisons lean on equality of types such as AdapterModel, SummaryModels.Key and OcspResponsesID.Record. Those are probably value types, but that still has to be checked. If one of them compares by identity, the result is a needless replacement or refill rather than a missed update, unless the object is mutated in place, in which case the old and new rows share it and no comparison of this kind could notice. The calculation in between also runs on the calling thread, which suits a summary screen of modest length; ListAdapter does the work in the background.

Tests should pin the two questions separately for each override. A changed count, position, target or boolean keeps isSameRow true and makes hasSameContent false, while fresh Empty, RecordItem and LimitItem instances with equal contents satisfy both. A Toggle must never match a Flag. For between, I would dispatch the result to a recording ListUpdateCallback and check that the Empty and Toggle example yields a single change at position 1, and that two lists with equal content yield nothing at all. One further check should confirm that two separate Empty instances are still unequal under equals, since that is the behaviour I promise not to touch.

@@ -3,11 +3,13 @@
  * bind, plus the sealed Summary hierarchy holding each row's data. Each variant passes a fixed
  * kind number to the base constructor, and the concrete variants here all use distinct values from
  * 0 to 24, skipping 13, 14 and 23. Two abstract middle classes group the variants that carry a
- * FragmentActivity or a SummaryPoint.
+ * FragmentActivity or a SummaryPoint. RowDiff compares the rows of two lists, so that an adapter
+ * can move, refill or leave alone each row instead of redrawing them all.
  */
 package app
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -23,9 +25,25 @@
      */
     sealed class Summary(val kind: Int) {
 
+        /**
+         * Whether other stands for the same row as this one, perhaps with newer data in it.
+         * Without an override a row is known only by its whole content, so a changed row counts
+         * as one row leaving and another arriving.
+         */
+        open fun isSameRow(other: Summary): Boolean = hasSameContent(other)
+
+        /**
+         * Whether other would fill the row just as this one does. Equality answers that for the
+         * data classes; the plain classes override it.
+         */
+        open fun hasSameContent(other: Summary): Boolean = this == other
+
         // A plain class rather than a data class, so two Empty instances are equal only if they
         // are the same object; KeyWithTarget, RecordItem and LimitItem behave the same way.
+        // All four override hasSameContent, so that rows can be compared by what they hold.
         class Empty : Summary(kind = 3) {
+            override fun hasSameContent(other: Summary): Boolean = other is Empty
+
             /**
              * An empty companion still gives a named receiver, Empty.Companion, for extension
              * members; every variant declares one.
@@ -38,6 +56,10 @@
             val adapter: AdapterModel,
             val count: Int
         ) : Summary(kind = 0) {
+            // The count may change while the row still belongs to the same adapter.
+            override fun isSameRow(other: Summary): Boolean =
+                other is AdapterCount && adapter == other.adapter
+
             companion object
         }
 
@@ -46,7 +68,11 @@
         abstract class ActivitySummary(
             open val activity: FragmentActivity,
             kind: Int
-        ) : Summary(kind = kind)
+        ) : Summary(kind = kind) {
+            // The activity only hosts the row, and a recreated one is a different object, so the
+            // kind alone says which row this is.
+            override fun isSameRow(other: Summary): Boolean = kind == other.kind
+        }
 
         data class ActivityDetails(override val activity: FragmentActivity) : ActivitySummary(
             activity, kind = 20
@@ -77,6 +103,10 @@
             val data: SummaryModels.Section,
             val focussedDevicePosition: Int? = null,
         ) : Summary(kind = 9) {
+            // Moving the focus changes what the section shows, not which section it is.
+            override fun isSameRow(other: Summary): Boolean =
+                other is SectionItem && data == other.data
+
             companion object
         }
 
@@ -89,11 +119,21 @@
             val key: SummaryModels.Key,
             val target: TargetModels.Target
         ) : Summary(kind = 11) {
+            // The key identifies the row; its target is part of what the row shows.
+            override fun isSameRow(other: Summary): Boolean =
+                other is KeyWithTarget && key == other.key
+
+            override fun hasSameContent(other: Summary): Boolean =
+                other is KeyWithTarget && key == other.key && target == other.target
+
             companion object
         }
 
         class RecordItem(val value: OcspResponsesID.Record) :
             Summary(kind = 12) {
+            override fun hasSameContent(other: Summary): Boolean =
+                other is RecordItem && value == other.value
+
             companion object
         }
 
@@ -111,6 +151,9 @@
         // Flag.
         data class Toggle(val enabled: Boolean = false) :
             Summary(kind = 17) {
+            // Holds only its state, so any Toggle stands for the same row.
+            override fun isSameRow(other: Summary): Boolean = other is Toggle
+
             companion object
         }
 
@@ -146,23 +189,74 @@
 
         data class Flag(val enabled: Boolean = false) :
             Summary(kind = 2) {
+            // Holds only its state, so any Flag stands for the same row.
+            override fun isSameRow(other: Summary): Boolean = other is Flag
+
             companion object
         }
 
         class LimitItem(val limit: Limit) :
             Summary(kind = 24) {
+            override fun hasSameContent(other: Summary): Boolean =
+                other is LimitItem && limit == other.limit
+
             companion object
         }
 
         data class ItemList(val items: List<OcspResponsesID.Item>) :
             Summary(kind = 6) {
+            // The whole list is one row, whichever items it holds.
+            override fun isSameRow(other: Summary): Boolean = other is ItemList
+
             companion object
         }
 
         data class TelephonyList(val entries: List<TelephonyDisplayInfo.Entry>) :
             Summary(kind = 22) {
-            companion object
-        }
-
+            // The whole list is one row, whichever entries it holds.
+            override fun isSameRow(other: Summary): Boolean = other is TelephonyList
+
+            companion object
+        }
+
+    }
+
+    /**
+     * Compares rows by isSameRow and hasSameContent. A ListAdapter takes it as it is; an adapter
+     * that keeps its own list calls between.
+     */
+    object RowDiff : DiffUtil.ItemCallback<Summary>() {
+
+        override fun areItemsTheSame(oldItem: Summary, newItem: Summary): Boolean =
+            oldItem.isSameRow(newItem)
+
+        override fun areContentsTheSame(oldItem: Summary, newItem: Summary): Boolean =
+            oldItem.hasSameContent(newItem)
+
+        /**
+         * Any payload lets the default item animator keep the row's holder, so the row is
+         * refilled in place rather than cross-faded.
+         */
+        override fun getChangePayload(oldItem: Summary, newItem: Summary): Any = newItem
+
+        /**
+         * Works out the changes on the calling thread. The caller swaps in newRows and then
+         * passes its adapter to dispatchUpdatesTo on the result.
+         */
+        fun between(oldRows: List<Summary>, newRows: List<Summary>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    RowDiff.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    RowDiff.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    RowDiff.getChangePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+            })
     }
 }
